Opening the image pager preview requires a position argument, and asking for it when a caller leaves it out fails at run time. At least one caller passes only images, index and tag. Let callers omit the position, and optionally pass their own request code instead of the fixed 12.

showImagePagerPreview reads p[0] through p[3] by position and always starts ImagePreview under request code 12. The position cast reads p[3] unconditionally. A call that passes only the image array, the start index and the tag therefore throws ArrayIndexOutOfBoundsException before any Intent is sent. ConfirmDialog makes exactly that call, with new String[] { confirm_path }, 0 and "0". That preview is probably for a single image that has no list position, so the argument has no meaning there. The request code is also fixed. Any screen that already uses 12 for something else cannot tell this result apart.

I could add separate overloads, but every other Object... method here extends its arguments by position. Checking the array length keeps that style, and each existing call still compiles unchanged. When p[3] is missing, I leave the position extra out instead of inventing a value. ImagePreview then falls back to whatever default its own getter uses, which is probably a plain getIntExtra default. An optional p[4] supplies the request code and defaults to 12 when absent. Callers that pass four arguments therefore still get code 12.

Here are two examples. MoreRecordAdapter passes four values (array, 0, "1", position), so p.length is 4. Today and afterwards it sends position and uses request code 12. ConfirmDialog passes three values, so p.length is 3. Today it fails at p[3]. Afterwards it opens the pager with bigImg, index 0, Tag "0" and flag "1", no position extra, and request code 12. A five-value call such as (array, 0, "1", 2, 7) sends position 2 and uses request code 7. A wrongly typed p[4] still fails at its cast, like every other argument here.

The class header says request codes are either fixed or passed in, and that a missing argument fails at run time. Both statements need a qualification for this method's optional trailing arguments. The method's own comment about p[3] and code 12 also has to be rewritten. A test should check three cases: three values send no position extra, four values keep today's extras, and five values use the given request code.

@@ -2,8 +2,10 @@
  * Static shortcuts that build Intents and open app screens or system apps. Methods that need a
  * result cast the Context to Activity and call startActivityForResult, so they throw
  * ClassCastException for any other Context. The caller's onActivityResult must match the request
- * code, which is either fixed here (1, 3, 6, 12) or passed in. The Object... methods read their
- * arguments by position with casts, so a missing or wrongly typed argument fails only at run time.
+ * code, which is either fixed here (1, 3, 6), passed in, or, for showImagePagerPreview, passed in
+ * optionally with 12 as the default. The Object... methods read their arguments by position with
+ * casts, so a missing or wrongly typed argument fails only at run time; the optional trailing
+ * arguments of showImagePagerPreview may be left out.
  */
 package com.bratanor.util;
 
@@ -203,16 +205,19 @@
 	public static void showImagePagerPreview(Context context, Object... p) {
 
 		Intent intent = new Intent(context, ImagePreview.class);
-		// p[0] is the String[] of images, p[1] the Integer start index, p[2] the String tag and
-		// p[3] an Integer position; the result returns under request code 12.
+		// p[0] is the String[] of images, p[1] the Integer start index and p[2] the String tag.
+		// p[3], an Integer position, is optional and is sent only when given; p[4], an Integer
+		// request code, is optional too, and without it the result returns under request code 12.
 		intent.putExtra("bigImg", (String[]) p[0]);
 		intent.putExtra("index", (Integer) p[1]);
 		intent.putExtra("Tag", (String) p[2]);
 		// flag is the String "1" here, while showLocation, showMap and showForwardMsg send flag as
 		// an int, so each receiver must read it with the matching getter.
 		intent.putExtra("flag", "1");
-		intent.putExtra("position", (Integer) p[3]);
-		((Activity) context).startActivityForResult(intent, 12);
+		if (p.length > 3)
+			intent.putExtra("position", (Integer) p[3]);
+		int requestCode = p.length > 4 ? (Integer) p[4] : 12;
+		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
 
